The view model only offers the complete list of languages, so a screen that wants to narrow it down has to do that work itself. Let users search languages by name and pick a single category, with both narrowing the list together. An entry that belongs to several categories, such as "Android/Backend", should be found under each of them, and the screen needs the categories currently in use to offer as choices. Users should never be stuck on an empty list because their chosen category has disappeared. Deleting everything should reset the search and category. The existing full list must stay as it is.

The class comment says that the view model keeps no list of its own and that every read goes through allLanguages. That gives a screen one way to look at the data: all of it. Nothing holds a search text or a chosen category, so any narrowing has to be written in the UI and kept alive there. The view model is the natural owner of that state, because it already outlives a single drawing of the screen and already owns the list.

A concrete input shows the gap. Suppose the repository holds Kotlin with category "Android/Backend", JavaScript with "Frontend/Backend" and Swift with "iOS Development". Today a screen gets all three entries, whatever the user is looking for. I want a choice of "Backend" to give Kotlin and JavaScript, and a search for "java" on top of that to give JavaScript only.

I leave allLanguages alone and add a second list, visibleLanguages, beside it. Filtering allLanguages itself would be shorter, but it would change what existing observers receive as soon as somebody sets a filter, and they would have no way to reach the full list. With a separate StateFlow, a screen opts in when it is ready. MainActivity inserts and deletes through this view model, and the factory builds it from the repository alone, so I keep the constructor and those two methods as they are.

Filtering could also be pushed down into the repository as a query. That would need new repository and probably database methods, and a slash-joined category is awkward to match exactly in a query. The list is probably small, since it is a hand-kept set of languages, so filtering in memory is simple and cheap enough. It also keeps the repository as the only source of entries, which is what the class comment promises.

visibleLanguages combines three inputs: allLanguages, the search text and the selected category. A change to any of them recomputes the result, so an inserted entry shows up in the filtered list without extra work. I build it on allLanguages and not on a fresh collection of the repository flow, so that the filtered list and the category choices share one upstream. Both new lists use WhileSubscribed(5000L) and start as an empty list, and allLanguages also has an empty initial value.

That sharing has one consequence worth knowing. Because visibleLanguages is only computed while something collects it, reading its value without a collector gives the initial empty list. After the last collector leaves, visibleLanguages keeps its upstream for five seconds, and allLanguages can only begin to wind down after that. This is harmless for a screen, but a test has to collect the flow before it looks at the value.

The category needs more care than a plain string comparison. "Android/Backend" is really two categories, and comparing whole strings would make "Backend" miss both Kotlin and JavaScript in my example. So categoriesOf splits on the slash, trims each part and drops empty parts. Entries typed by hand may be written as "backend" or "Android / Backend", so the comparison ignores case and the spaces around the slash do not matter. An entry with a blank category belongs to no category, but it still appears when none is selected.

The screen also needs something to offer, so availableCategories lists the single categories in use. It puts them in a set sorted with String.CASE_INSENSITIVE_ORDER, which sorts them and merges spellings that differ only in case, keeping the first one met. For the three example entries the result is Android, Backend, Frontend, iOS Development. Since it follows allLanguages, a category vanishes from the choices when its last entry is deleted.

That last point creates a trap. If the user has chosen "iOS Development" and deletes Swift, a strict filter would leave an empty list and a choice that is no longer on offer. filterLanguages therefore applies the category only when at least one entry in the full list belongs to it. In the example, deleting Swift brings back Kotlin and JavaScript. I check the full list and not the result of the search, so a search with no hits inside a valid category still correctly gives an empty list.

The selected category itself stays stored in that situation. If an entry of that category is added again, the filter takes effect again. The alternative is to clear the selection from inside the flow transformation, but writing to one of the inputs while computing from it is hard to follow, and it would also fire on the initial empty list, before any data has arrived. Leaving the value alone avoids losing a valid choice at start-up.

For the search I match the name only. Descriptions are probably longer prose that mentions other languages, so searching them would turn up surprising hits. The text is stored exactly as it is passed in, because a text field bound to searchQuery should not lose a trailing space while the user is typing. The trimming happens when the filter runs, so " java " and "java" give the same entries, and a text of only spaces filters nothing.

deleteAll is the one existing method that has to react. Its comment says that the seeding collector inserts the ten defaults again if the repository flow emits an empty list afterwards. With an old search text still active, the user could see only a fraction of those new entries, or none. I therefore call clearFilters after repository.deleteAll() has returned. If that call throws, the coroutine ends there and the filters stay, which suits a list that was probably not emptied. Nothing sets a filter yet, so present callers of deleteAll see no difference.

The comments need attention too. The claim that every read goes through allLanguages would hide the new state, so the class comment should say that the view model keeps only the two filter values and derives the filtered list from allLanguages. The file header gets the same information. Both helpers and the filter function stay private, since a screen only needs the flows and the three methods that change them. I assume that name and category are non-null strings, which is probably so but should be checked against LanguageCode.

Tests should collect visibleLanguages over a fake repository and pin the cases above: no filter gives every entry in its original order, "backend" gives Kotlin and JavaScript, and adding " java " leaves JavaScript. A further test should select "iOS Development", delete Swift and expect the other two entries. One more should set both filters, call deleteAll and expect an empty search text and a null category. Finally, allLanguages should still hold all three entries while a filter is active, because that is the promise made to existing observers.

@@ -6,6 +6,10 @@
  * collection of the repository flow that writes ten default entries each time that flow emits an
  * empty list. Every coroutine here belongs to viewModelScope, so unfinished work is cancelled when
  * the view model is cleared.
+ *
+ * Next to the full list it offers a filtered one, narrowed by a search text and a single category,
+ * together with the categories that can be chosen. The filters live in memory only and never change
+ * what is stored.
  */
 package com.belvivo.languagecodelist.viewmodel
 
@@ -16,14 +20,19 @@
 import com.google.firebase.ktx.Firebase
 import com.belvivo.languagecodelist.BBDD.repository.LanguageRepository
 import com.belvivo.languagecodelist.BBDD.tablas.LanguageCode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * The repository is the only data source: the view model keeps no list of its own, so every read
- * goes through allLanguages and every write through a repository call.
+ * The repository is the only source of entries, and every write is a repository call. The view model
+ * itself keeps only the search text and the selected category. visibleLanguages and
+ * availableCategories are both derived from allLanguages, which always holds the full list.
  */
 class LanguageViewModel(private val repository: LanguageRepository) : ViewModel() {
 
@@ -33,6 +42,43 @@
             scope = viewModelScope,  // Utiliza el scope de la vida del ViewModel
             started = SharingStarted.WhileSubscribed(5000L),  // Comienza a recolectar datos mientras esté suscrito
             initialValue = emptyList()  // Valor inicial es una lista vacía
+        )
+
+    // Texto de búsqueda actual; si está vacío no se filtra por nombre
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Categoría elegida; null significa todas las categorías
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * The single categories in use, sorted without regard to case. An entry stored under
+     * "Android/Backend" contributes both "Android" and "Backend".
+     */
+    val availableCategories: StateFlow<List<String>> = allLanguages
+        .map { languages ->
+            languages.flatMap { categoriesOf(it) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = emptyList()
+        )
+
+    /**
+     * The entries that match both the search text and the selected category, in the order of
+     * allLanguages. It is recomputed when the stored entries or either filter change.
+     */
+    val visibleLanguages: StateFlow<List<LanguageCode>> =
+        combine(allLanguages, _searchQuery, _selectedCategory) { languages, query, category ->
+            filterLanguages(languages, query, category)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = emptyList()
         )
 
     // Función para insertar un nuevo lenguaje y registrar la analítica
@@ -81,7 +127,30 @@
             // If the repository flow then emits an empty list, the seeding collector started in
             // init inserts the ten defaults again.
             repository.deleteAll()
-        }
+            // Old filters could hide the entries that are added next, so they are reset once the
+            // deletion has returned.
+            clearFilters()
+        }
+    }
+
+    // Función para cambiar el texto de búsqueda
+    fun updateSearchQuery(query: String) {
+        // Stored as typed, so a text field bound to searchQuery keeps its spaces. The text is
+        // trimmed only when the filter is applied.
+        _searchQuery.value = query
+    }
+
+    /**
+     * Selects one of availableCategories. Passing null or a blank text shows all categories.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = category?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Función para quitar la búsqueda y la categoría elegida
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _selectedCategory.value = null
     }
 
     // Llamada para insertar datos de prueba si no hay nada en la base de datos
@@ -94,6 +163,32 @@
     }
 
     /**
+     * Applies both filters to the list. A category that no entry belongs to any more is ignored,
+     * so deleting its last entry does not leave the user with an empty list.
+     */
+    private fun filterLanguages(
+        languages: List<LanguageCode>,
+        query: String,
+        category: String?
+    ): List<LanguageCode> {
+        val text = query.trim()
+        val activeCategory = category?.takeIf { chosen ->
+            languages.any { belongsTo(it, chosen) }
+        }
+        return languages.filter { language ->
+            language.name.contains(text, ignoreCase = true) &&
+                (activeCategory == null || belongsTo(language, activeCategory))
+        }
+    }
+
+    // Separa una categoría compuesta como "Android/Backend" en sus partes
+    private fun categoriesOf(language: LanguageCode): List<String> =
+        language.category.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun belongsTo(language: LanguageCode, category: String): Boolean =
+        categoriesOf(language).any { it.equals(category, ignoreCase = true) }
+
+    /**
      * Seeds the table by watching the repository flow instead of checking once. Any later emission
      * of an empty list therefore triggers seeding again, not just the first one.
      */
